The work-order subsidy summary can only show the previous month. Staff who want to check an earlier month's amount, order counts and satisfaction rates cannot do so on this screen.

Let them choose any of the last twelve completed months by tapping the subsidy amount title, which should carry a small marker showing that it opens a choice. The summary and the embedded list should both follow the chosen month. Figures from the month just left must not stand under the new month's title while loading. The screen should still open on the previous month.

The month on this screen is fixed when the view is set up. initView takes today's date, steps back one month with DateUtils.addMonths, and writes the resulting string into both startMonth and endMonth of the shared requestParam. refreshSubsidy passes that same parameter to loadSubsidyDetail. Nothing in this setup takes a month from the user, so an earlier month is out of reach even though the request already accepts an explicit start and end.

The cause is that three concerns sit together in initView: working out which month is meant, writing it into the request, and setting up the views. I want to separate them. recentMonths works out the available months, applyMonth puts one of them into effect, and initView calls applyMonth with the first available month. The picker can then go through applyMonth as well, so the opening month and a chosen month cannot be handled differently.

For the choice itself I considered DatePickerDialog, but it asks for a day, which has no meaning here, and it would need bounds to exclude the current month. An AlertDialog with single-choice items fits better, because the set is short and each entry is a whole month. It comes from the Android platform, so no dependency is needed. The entries carry the year, for example 2024年3月, and the month on display is preselected.

I limit the list to twelve completed months, starting with the previous one. The titles show only a month number without a year, and within twelve consecutive months each number occurs exactly once, so a title such as 3月 stays unambiguous. A longer range would require the year in the titles too. The current month stays out, in line with the present default, which also starts one month back.

Take 15 August 2024 as an example. The present lines compute month 7 and year 2024, write "2024-07" as start and end, and show 7月份补贴金额 as the temporary title. That is the only result possible on that day. Under the new lines the screen opens with the same "2024-07", and the title reads 7月份补贴金额 ▾. The list runs from 2024年7月 back to 2023年8月. Choosing 2024年3月 writes "2024-03" to both fields, sets the title to 3月份补贴金额 ▾ and loads the detail again.

The order of the steps matters. The parameter has to be written before the fragment from SubsidyFragmentFactory is created and before refreshSubsidy runs, because the fragment probably reads the same shared parameter for its list. applyMonth keeps the sequence that initView has now: parameter first, then the fragment, then the temporary titles. I create a new fragment for every chosen month instead of telling the existing one to reload, since I know of no reload method on it. It still has to be checked on a device that the new fragment takes the place of the earlier one in the container.

Changing the title at once creates a new risk. Until the next detail arrives, the old amount and rates would stand under the new month, and if the request fails they would stay there. clearDetail therefore sets the amount, the two order figures and the two satisfaction rates to "-", which bindDetail already uses for missing counts and rates. It also puts "-" in the bottom count. The staff member's name and department do not depend on the month, so they stay. That the received count is delivered again after a month change is an assumption I have to check against the ViewModel.

Some smaller cases follow from this. Tapping the month already shown only closes the dialog, so it neither blanks the figures nor sends a request. The list is computed each time the dialog opens, so a screen left open past the end of a month offers the right months. In that case the displayed month may have dropped off the list. indexOfFirst then returns -1, which AlertDialog treats as no item checked. All twelve entries are derived from one Date, so midnight cannot fall between two of them.

Two limits remain. If the activity is recreated, initView selects the previous month again, so an earlier choice is lost, and I accept that for now. Two quick choices could also let a slow first response arrive after the second one. Whether loadSubsidyDetail cancels an earlier request has to be checked in the ViewModel. I do not compare months in the activity, because the format of the month text returned in the detail is not certain.

In setMonthTitles I write the month as a braced template in both strings. Kotlin accepts CJK letters in identifiers, so the braces make it explicit where the name ends and the text begins. Only the amount title gets the marker, because only that view opens the picker. bindDetail also goes through setMonthTitles, so the marker survives when the returned month text replaces the temporary one.

A test should pin down the opening state, with both request fields on the previous month, and then the state after a choice, with both fields on the chosen month and one further detail load. It should cover January: on 10 January 2025 the first entry is "2024-12" and the last is "2024-01", with the zero kept in front of the 1. It should also check that the figures read "-" between the choice and the response, and that choosing the displayed month triggers no load.

@@ -8,6 +8,7 @@
 package com.belmemex.wnyg.main.service.workorder.subsidy
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import com.pelmeza.basecore.utils.MoneyUtils
 import com.belmemex.wnyg.R
@@ -20,12 +21,35 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Date
 
+private const val SELECTABLE_MONTHS = 12
+
+/** One entry of the month picker: request value, bare month number and text shown in the list. */
+private class SubsidyMonth(val value: String, val number: String, val label: String)
+
 class TicketSubsidyDetailActivity : BaseActivity<TicketSubsidyDetailBinding>() {
     private val mViewModel: TicketSubsidyViewModel by viewModel()
+    private var shownMonth: String? = null
 
     override fun getViewModel(): TicketSubsidyViewModel = mViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_ticket_subsidy_detail
+
+    private fun showMonthPicker() {
+        val months = recentMonths()
+        val labels = months.map { it.label }.toTypedArray()
+        val checked = months.indexOfFirst { it.value == shownMonth }
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    applyMonth(months[which])
+                    clearDetail()
+                    refreshSubsidy()
+                }
+            }
+            .show()
+    }
 
     private fun refreshSubsidy() {
         // 使用最新的参数
@@ -39,15 +63,24 @@
         refreshSubsidy()
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun initView() {
-        // Steps back one month from today and rebuilds a year-month string, for example month 7
-        // becomes "07" through %02d. The same value serves as start and end, so the query covers a
-        // single month, and it must be written before refreshSubsidy reads it.
-        val lastMonth = DateUtils.addMonths("yyyy-MM-dd", -1, Date())
-        val month = DateUtils.getMonth(lastMonth)
-        val year = DateUtils.getYear(lastMonth)
-        val selectedMonth = "${year}-${String.format("%02d", month)}"
+    /** The last completed months, newest first. With twve of them no month number repeats. */
+    private fun recentMonths(): List<SubsidyMonth> {
+        val today = Date()
+        return (1..SELECTABLE_MONTHS).map { offset ->
+            val date = DateUtils.addMonths("yyyy-MM-dd", -offset, today)
+            val month = DateUtils.getMonth(date)
+            val year = DateUtils.getYear(date)
+            // Month 7 becomes "07" through %02d in the request value.
+            val value = "${year}-${String.format("%02d", month)}"
+            SubsidyMonth(value, month.toString(), "${year}年${month}月")
+        }
+    }
+
+    private fun applyMonth(month: SubsidyMonth) {
+        // The same value serves as start and end, so the query covers a single month, and it must
+        // be written before refreshSubsidy reads it.
+        val selectedMonth = month.value
+        shownMonth = selectedMonth
         mViewModel.requestParam.value?.startMonth = selectedMonth
         mViewModel.requestParam.value?.endMonth = selectedMonth
         val fragment = SubsidyFragmentFactory.newInstance()
@@ -58,7 +91,12 @@
             .j()
         // These are temporary titles built from the local month number; bindDetail replaces them
         // with the month text returned in the detail.
-        setMonthTitles(month.toString())
+        setMonthTitles(month.number)
+    }
+
+    override fun initView() {
+        applyMonth(recentMonths().first())
+        mDataBind.tvMonthSubsidyAmount.click { showMonthPicker() }
         mDataBind.headerSubsidyDetail.tvRight.click {
             startActivity(Intent(this, TicketSubsidyHistoryRecordActivity::class.java))
         }
@@ -66,8 +104,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun setMonthTitles(month: String?) {
-        mDataBind.tvMonthSubsidyAmount.text = "$month月份补贴金额"
-        mDataBind.tvMonthSubsidyTitle.text = "$month月工单补贴"
+        mDataBind.tvMonthSubsidyAmount.text = "${month}月份补贴金额 ▾"
+        mDataBind.tvMonthSubsidyTitle.text = "${month}月工单补贴"
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,4 +134,15 @@
         mDataBind.tvMonthAverageOrderNum.text = data.perCapitaOrderCount ?: "-"
         mDataBind.tvAverageSatisfactionRate.text = data.companySatisfactionRate ?: "-"
     }
+
+    /** Blanks the monthly figures so that they never stand under another month's title. */
+    @SuppressLint("SetTextI18n")
+    private fun clearDetail() {
+        mDataBind.tvSubsidyAmount.text = "-"
+        mDataBind.tvMonthOrderNum.text = "-"
+        mDataBind.tvPersonalSatisfactionRate.text = "-"
+        mDataBind.tvMonthAverageOrderNum.text = "-"
+        mDataBind.tvAverageSatisfactionRate.text = "-"
+        mDataBind.tvBottomCount.text = "领取补贴 - 单"
+    }
 }
